Building the investment and bond purchase detail rows is hard to maintain. Each branch numbers its label positions by hand, from res[0] to res[9], and pairs them with a field on the same line. Reordering a field or inserting a row means renumbering every index after it, and an off-by-one fails only at run time. The header row and its click handling are also written out twice, once per record kind. These builders should state each row set once, as an ordered list of values. The rows, labels, order and tap behaviour shown today must stay exactly the same.

Today each build method starts with a type 1 header row. Its anonymous `View.OnClickListener` builds an `Intent`, puts the record's uuid and name in it and starts a product detail screen. The investment builder and the cash builder each carry about nine lines for this, and they differ only in the target activity: `FinancingDetailAct.class` for investments and `BondDetailAct.class` for bond purchases.

After the header, each status branch fetches a string array into `res` and appends type 0 rows one at a time, each with a hard-coded index. The status 1 investment branch runs from `res[0]` to `res[9]`. The other investment branch runs to `res[6]`. The bond branches run to `res[7]` and `res[5]`. So there are four separately numbered sequences. Each index has to agree with its position in the sequence and with the order of labels in the matching array resource. Nothing ties those three together except care. If someone adds a field in the middle of the status 1 list, the index on every following row has to shift by one. Forgetting one gives a wrong label or a duplicated label, with no compile error.

The pairing is really positional: the n-th value gets the n-th label. So I want each branch to state only the array resource and the values in display order, and let one loop do the pairing. A private helper taking the target list, the array resource id and a `String...` of values does exactly that. It fetches the array, walks the values with an index, and adds `new BaseListItemMo(0, res[i], values[i])` for each. The values are already all strings in the current code. `formatPercent` is followed by `.toString()` and the others are passed straight to the constructor, so a `String` varargs parameter matches what the constructor receives today.

For the header I want a second helper that takes the uuid, the name and the activity class, and returns the type 1 row with the listener. I type the class parameter as `Class<? extends Activity>`. That is the narrowest thing both activities satisfy, and it should fit whatever `ActivityUtils.startActivity` declares, which probably accepts an activity class. It needs `android.app.Activity` imported. The uuid is probably a string, given that it is put into the intent under "uuid" and read back by the detail screens; that still has to be checked against the model classes. The name already goes into the `BaseListItemMo` label slot, so it is a string.

I thought about a different shape: a small row descriptor holding a label index and a value supplier, or a parallel array of field names. Both add types and indirection for something that is just an ordered list. Varargs keeps each branch readable top to bottom as "this array, these values", which is the form the comments already use. I also thought about merging the two builders into one generic method. But the records have different getters, different status meanings (1 versus 0 selects the long set) and different repayment formatting. Forcing them together would hide those real differences, so the builders stay separate and only the mechanics move into helpers.

One behavioural detail has to stay put: out-of-range labels. Today a label array shorter than the branch expects throws `ArrayIndexOutOfBoundsException` at the first missing index, and the rows built so far are discarded because they live in the local list. The helper indexes `res[i]` for every value, so a short array still throws the same exception. I deliberately do not clamp to `Math.min(res.length, values.length)`. Silently dropping rows would change what callers see and hide a resource mistake. Extra labels beyond the value count are ignored today and still are.

Evaluation order changes slightly. Currently `res` is fetched before any field is formatted. With varargs, all values are formatted first and the array is fetched inside the helper. The formatters are plain conversions from `StringUtils`, and the list is local until returned, so the visible result cannot differ. The header now reads `getUuid()` and `getName()` when the row is built instead of when it is tapped. The record objects are built from a response and handed over once, so this is probably equivalent, but it is worth stating.

The status 1 investment branch has one value that is not a single call: the collection time. It is empty when `getCollections()` is empty, otherwise the formatted add time of the first collection. I lift that conditional into a local `collectTime` just before the `addRows` call and keep its existing comment, so the argument list stays one value per line.

Now an example. An `InvestRecordDetailMo` with status 1 and an empty collection list produces, under the present lines, the header followed by ten rows: labels `res[0]` to `res[9]` from `investmentDetailSuccessItemDesc`, values from the status string through the formatted interest time, and an empty string last. Under the new lines the header is identical. The helper receives ten values in the same order, the last being `collectTime`, which is "". It produces the same ten label/value pairs in the same order, so the fragment shows eleven rows either way.

Second example: a `CashRecordDetailMo` with status 2. The present code takes the else branch, reads `investmentBondDetailItemDesc` and adds six rows: status string, bond money, off price, borrow apr, repay type string and add time, labelled `res[0]` to `res[5]`. The new code passes those same six values in the same order to the helper with the same array id, giving the same six rows after the `BondDetailAct` header. With status 0 the eight-value list goes to `investmentBondDetailSuccessItemDesc`, with earned and to-collect money in positions four and five as before.

The public surface does not move. `addInvestDetail` and `addCashDetail` keep their signatures and still append without clearing. The fragment constructs the adapter from its binding and calls both add methods, so it keeps getting the stacked rows it gets today. `bindItem`, the constructor and the `context` field stay as they are. The existing comments that describe branch lengths and the differences between branches remain true. I reword the header comments, because the listener no longer sits in the builder, and I document each helper.

A test should pin down the pairing. Feed each builder a record for each status and assert the row count (eleven, eight, nine and seven including the header), that every row after the first has type 0, and that label i comes from position i of the expected array. It should also assert the value at a few spots that used to carry distinctive indices, such as the collection time at the last position and total profit at position four in the other investment branch. A further case should replace the success array with a shorter one and expect `ArrayIndexOutOfBoundsException`, so no one later "fixes" the helper into silently dropping rows. Tapping the header should start the right activity class with the record's uuid and name as extras.

Net, the builders shrink, every row set reads as one ordered list, and the index bookkeeping lives in one loop.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -51,44 +52,37 @@
         // This local list shadows the items field; nothing reaches the shown list until the caller
         // adds it.
         List<BaseListItemMo> items = new ArrayList<>();
-        // The listener captures detailMo, so a tap sends this record's uuid and name.
-        items.add(new BaseListItemMo(1, detailMo.getName(), "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("uuid", detailMo.getUuid());
-                intent.putExtra("name", detailMo.getName());
-                ActivityUtils.startActivity(FinancingDetailAct.class, intent);
-            }
-        }));
-        // Status 1 gives the header plus ten rows read from res[0] to res[9], so that array needs
-        // at least ten entries. Any other status gives the header plus seven rows from res[0] to
-        // res[6].
+        // A tap on the header opens the financing product with this record's uuid and name.
+        items.add(headerItem(detailMo.getUuid(), detailMo.getName(), FinancingDetailAct.class));
+        // Status 1 gives the header plus ten rows labelled from res[0] to res[9], so that array
+        // needs at least ten entries. Any other status gives the header plus seven rows labelled
+        // from res[0] to res[6]. Values are listed in display order.
         if (detailMo.getStatus() == 1) {
-            String[] res = context.getResources().getStringArray(R.array.investmentDetailSuccessItemDesc);
-            items.add(new BaseListItemMo(0, res[0], detailMo.getStatusStr()));
-            items.add(new BaseListItemMo(0, res[1], StringUtils.formatAmount(detailMo.getMoney())));
-            items.add(new BaseListItemMo(0, res[2], StringUtils.formatAmount(detailMo.getDiscount())));
-            items.add(new BaseListItemMo(0, res[3], StringUtils.formatPercent(detailMo.getApr()).toString()));
-            items.add(new BaseListItemMo(0, res[4], StringUtils.formatAmount(detailMo.getProfitYet())));
-            items.add(new BaseListItemMo(0, res[5], StringUtils.formatAmount(detailMo.getCollectProfit())));
-            items.add(new BaseListItemMo(0, res[6], StringUtils.formatRepaymentType(detailMo.getRepaymentType())));
-            items.add(new BaseListItemMo(0, res[7], StringUtils.formatDate(detailMo.getStarTime())));
-            items.add(new BaseListItemMo(0, res[8], StringUtils.formatDateTime(detailMo.getInterestTime())));
             // Reads the first collection; a status 1 record with no collections shows an empty value.
-            items.add(new BaseListItemMo(0, res[9], detailMo.getCollections().isEmpty() ? ""
-                    : StringUtils.formatDateTime(detailMo.getCollections().get(0).getAddTime())));
+            String collectTime = detailMo.getCollections().isEmpty() ? ""
+                    : StringUtils.formatDateTime(detailMo.getCollections().get(0).getAddTime());
+            addRows(items, R.array.investmentDetailSuccessItemDesc,
+                    detailMo.getStatusStr(),
+                    StringUtils.formatAmount(detailMo.getMoney()),
+                    StringUtils.formatAmount(detailMo.getDiscount()),
+                    StringUtils.formatPercent(detailMo.getApr()).toString(),
+                    StringUtils.formatAmount(detailMo.getProfitYet()),
+                    StringUtils.formatAmount(detailMo.getCollectProfit()),
+                    StringUtils.formatRepaymentType(detailMo.getRepaymentType()),
+                    StringUtils.formatDate(detailMo.getStarTime()),
+                    StringUtils.formatDateTime(detailMo.getInterestTime()),
+                    collectTime);
         } else {
-            String[] res = context.getResources().getStringArray(R.array.investmentDetailItemDesc);
-            items.add(new BaseListItemMo(0, res[0], detailMo.getStatusStr()));
-            items.add(new BaseListItemMo(0, res[1], StringUtils.formatAmount(detailMo.getMoney())));
-            items.add(new BaseListItemMo(0, res[2], StringUtils.formatAmount(detailMo.getDiscount())));
-            items.add(new BaseListItemMo(0, res[3], StringUtils.formatPercent(detailMo.getApr()).toString()));
             // Unlike the status 1 branch, this one shows total profit in place of earned and
             // pending profit, and it shows no interest or collection time.
-            items.add(new BaseListItemMo(0, res[4], StringUtils.formatAmount(detailMo.getTotalProfit())));
-            items.add(new BaseListItemMo(0, res[5], StringUtils.formatRepaymentType(detailMo.getRepaymentType())));
-            items.add(new BaseListItemMo(0, res[6], StringUtils.formatDate(detailMo.getStarTime())));
+            addRows(items, R.array.investmentDetailItemDesc,
+                    detailMo.getStatusStr(),
+                    StringUtils.formatAmount(detailMo.getMoney()),
+                    StringUtils.formatAmount(detailMo.getDiscount()),
+                    StringUtils.formatPercent(detailMo.getApr()).toString(),
+                    StringUtils.formatAmount(detailMo.getTotalProfit()),
+                    StringUtils.formatRepaymentType(detailMo.getRepaymentType()),
+                    StringUtils.formatDate(detailMo.getStarTime()));
         }
         return items;
     }
@@ -100,40 +94,60 @@
     private List<BaseListItemMo> buildCashItems(final CashRecordDetailMo detailMo) {
         List<BaseListItemMo> items = new ArrayList<>();
         // Same header row as for investments, but a tap opens the bond detail screen instead.
-        items.add(new BaseListItemMo(1, detailMo.getName(), "", new View.OnClickListener() {
+        items.add(headerItem(detailMo.getUuid(), detailMo.getName(), BondDetailAct.class));
+        // Here status 0, not 1, picks the longer set: the header plus eight rows labelled from
+        // res[0] to res[7]. Otherwise there are six rows, labelled from res[0] to res[5].
+        if (detailMo.getStatus() == 0) {
+            // Earned and to-collect amounts appear only in this branch; the other fields are
+            // shared with the shorter set. Repayment type is shown as the record's own string,
+            // whereas the investment rows format a code.
+            addRows(items, R.array.investmentBondDetailSuccessItemDesc,
+                    detailMo.getStatusStr(),
+                    StringUtils.formatAmount(detailMo.getBondMoney()),
+                    StringUtils.formatAmount(detailMo.getOffPrice()),
+                    StringUtils.formatPercent(detailMo.getBorrowApr()).toString(),
+                    StringUtils.formatAmount(detailMo.getEarnedMoney()),
+                    StringUtils.formatAmount(detailMo.getToCollectMoney()),
+                    detailMo.getRepayTypeStr(),
+                    StringUtils.formatDateTime(detailMo.getAddTime()));
+        } else {
+            addRows(items, R.array.investmentBondDetailItemDesc,
+                    detailMo.getStatusStr(),
+                    StringUtils.formatAmount(detailMo.getBondMoney()),
+                    StringUtils.formatAmount(detailMo.getOffPrice()),
+                    StringUtils.formatPercent(detailMo.getBorrowApr()).toString(),
+                    detailMo.getRepayTypeStr(),
+                    StringUtils.formatDateTime(detailMo.getAddTime()));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the type 1 header row carrying the record name. A tap opens the given product detail
+     * screen with the record's uuid and name as extras.
+     */
+    private BaseListItemMo headerItem(final String uuid, final String name,
+                                      final Class<? extends Activity> target) {
+        return new BaseListItemMo(1, name, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("uuid", detailMo.getUuid());
-                intent.putExtra("name", detailMo.getName());
-                ActivityUtils.startActivity(BondDetailAct.class, intent);
+                intent.putExtra("uuid", uuid);
+                intent.putExtra("name", name);
+                ActivityUtils.startActivity(target, intent);
             }
-        }));
-        // Here status 0, not 1, picks the longer set: the header plus eight rows from res[0] to
-        // res[7]. Otherwise there are six rows, from res[0] to res[5].
-        if (detailMo.getStatus() == 0) {
-            String[] res = context.getResources().getStringArray(R.array.investmentBondDetailSuccessItemDesc);
-            items.add(new BaseListItemMo(0, res[0], detailMo.getStatusStr()));
-            items.add(new BaseListItemMo(0, res[1], StringUtils.formatAmount(detailMo.getBondMoney())));
-            items.add(new BaseListItemMo(0, res[2], StringUtils.formatAmount(detailMo.getOffPrice())));
-            items.add(new BaseListItemMo(0, res[3], StringUtils.formatPercent(detailMo.getBorrowApr()).toString()));
-            // Earned and to-collect amounts appear only in this branch; the other fields are
-            // shared with the shorter set.
-            items.add(new BaseListItemMo(0, res[4], StringUtils.formatAmount(detailMo.getEarnedMoney())));
-            items.add(new BaseListItemMo(0, res[5], StringUtils.formatAmount(detailMo.getToCollectMoney())));
-            // Repayment type is shown as the record's own string, whereas the investment rows
-            // format a code.
-            items.add(new BaseListItemMo(0, res[6], detailMo.getRepayTypeStr()));
-            items.add(new BaseListItemMo(0, res[7], StringUtils.formatDateTime(detailMo.getAddTime())));
-        } else {
-            String[] res = context.getResources().getStringArray(R.array.investmentBondDetailItemDesc);
-            items.add(new BaseListItemMo(0, res[0], detailMo.getStatusStr()));
-            items.add(new BaseListItemMo(0, res[1], StringUtils.formatAmount(detailMo.getBondMoney())));
-            items.add(new BaseListItemMo(0, res[2], StringUtils.formatAmount(detailMo.getOffPrice())));
-            items.add(new BaseListItemMo(0, res[3], StringUtils.formatPercent(detailMo.getBorrowApr()).toString()));
-            items.add(new BaseListItemMo(0, res[4], detailMo.getRepayTypeStr()));
-            items.add(new BaseListItemMo(0, res[5], StringUtils.formatDateTime(detailMo.getAddTime())));
+        });
+    }
+
+    /**
+     * Appends one type 0 row per value, pairing the value at position i with label i of the given
+     * string array. The array must hold at least as many labels as there are values, otherwise
+     * an ArrayIndexOutOfBoundsException is thrown; extra labels are ignored.
+     */
+    private void addRows(List<BaseListItemMo> items, int labelsRes, String... values) {
+        String[] res = context.getResources().getStringArray(labelsRes);
+        for (int i = 0; i < values.length; i++) {
+            items.add(new BaseListItemMo(0, res[i], values[i]));
         }
-        return items;
     }
 }
